Logging out can leave the previous user's data on the device. If clearing one local store throws, or the caller is cancelled halfway, the remaining stores stay filled. An account fetch still in flight during logout also writes the old profile and account state back afterwards.

Logout should try to clear every store, even when one fails or the caller is cancelled, and still log and return the error. A fetch whose user has logged out or changed meanwhile should store nothing and fail with NoUserException. Otherwise one user's profile can end up shown under the next user's id.

Today logout calls clearUserId, clearUserPersistence, clearUserProfile and clearSavedArticles one after the other inside a single runCatching. The first exception ends the block, so the later calls never happen. The KDoc says this openly, which means the behaviour is known, but it is a poor guarantee for an operation whose whole purpose is to get rid of one user's data.

Suppose clearUserPersistence throws. Under the present lines the id is already gone, while the stored profile, the user profile and the saved articles are all untouched. The caller receives a failure, but the app has no id any more, so it probably looks logged out and nobody has a reason to try again. With the new lines the same exception is remembered, clearUserProfile and clearSavedArticles still run, and the caller receives that same exception as the failure. Only the store that really failed still holds data.

The second hole is in getAccountDetail. It reads the id once at the start, waits for apiDataSource.getAccount(), and then calls saveUserPersistence and setAccountState without looking at the id again. Take a fetch that starts with a stored id A, and a logout that completes while the request is waiting. Today the fetch resumes, stores A's profile, sets A's account state and returns a successful result, all after the logout has reported success. With the new lines the second read of the id gives null, which differs from A, so nothing is stored and the result fails with NoUserException.

This matters because of how the user stream is built. observeUser joins the stored profile and the stored id, and both together count as a full user. If A's profile survives a logout and somebody then logs in with id B, the stream can pair A's profile with B's id until a new fetch overwrites it. Cleaning up at the next login would be too late, so the leftover profile has to be prevented at the point where it arises.

Reading the id again just before saving is not enough on its own. A logout could still clear everything between that check and the save, and the profile would come back as before. The check and the two writes must therefore exclude the clearing, and a Mutex shared by both functions gives me that. Either the fetch stores first and the logout then clears what it stored, or the logout clears first and the fetch notices the missing id. The lock belongs to the repository instance, so it assumes the app shares one instance, which is probably the case but should be checked in the injection code. Even with several instances, the second read of the id would still catch most of these cases.

I do not want to hold the lock for the whole of getAccountDetail, although that would be the simpler change. Logout would then have to wait for the network, and a slow server would make the logout button appear dead. The lock therefore covers only the local work after the response has arrived. Inside it I keep the present order: the profile is saved first, then AccountState.fromValue is evaluated, then the state is set.

For the rejected fetch I reuse NoUserException. It already means that there is no user for whom an account could be returned, and the onFailure handler of getAccountDetail already leaves it out of the log. A logout during a fetch is an ordinary event and deserves no warning either. The same exception covers a changed id, because an account fetched for A is of no use once B is stored. Callers already have to deal with it, since it is what they get when no id is stored at the start.

Cancellation is the second way to stop halfway. If logout runs in the scope of a screen that closes, the next suspending call can throw a CancellationException, and merely carrying on would not help, because the following suspending calls would probably throw as well. I therefore run the whole clearing in withContext(NonCancellable), including the wait for the lock. That wait is short, since the lock is only ever held for local storage work. I place runCatching inside withContext and not around it, so that the error is caught, logged and wrapped before it leaves that context.

To carry on after an error I add a small private helper that runs a list of suspending steps, keeps the first exception and attaches the later ones as suppressed exceptions. Four separate runCatching calls in logout would also work, but combining their results would bury the four steps that matter. One detail needs care: addSuppressed throws an IllegalArgumentException when an exception is added to itself. Two stores could throw the same instance, so the helper compares by identity before attaching it.

One consequence needs to be accepted deliberately. If clearUserId itself throws, the present code leaves everything in place, whereas the new code still clears the other three stores. The id then stands alone, and observeUser treats that as the placeholder user. I think this is right, because the person asked for their data to go, the result is still a failure, and calling logout again is harmless if the clear calls tolerate empty stores, which they probably do. The account state preference is a separate matter: logout does not reset it today and I leave that as it is.

The constructor must keep its five parameters, because AppComponent and several tests build the repository directly, so the lock is a private property with its own initial value. The tests that call getAccountDetail().getOrThrow() with a stable stored id still get their user, because the second read returns the same id. The id source is now read twice per fetch, so a fake that can deliver its value only once would have to be adjusted.

Tests should pin down both halves. For logout, one fake store should throw, and the test should check that the other three are cleared, that the result holds that exception, and that a second failing store appears among its suppressed exceptions. A further case should cancel the caller while a clear call is suspended and check that all four still finish. For the fetch, a fake getAccount should be held open while logout completes, after which the result must fail with NoUserException, with no profile saved and no account state set. The same case with the id replaced by a different one covers the change of user.

@@ -2,13 +2,18 @@
  * Implements UserRepository over local user storage, preferences, saved articles and the API.
  * observeUser joins the stored profile and id into one User stream, and observeAccountState maps
  * that stream into ViewScope values through MappedUserFlow. getAccountDetail fetches the account,
- * stores it and updates the account state, while logout clears local user data; both wrap failures
- * in Result and log them.
+ * stores it and updates the account state, unless the user logged out or changed in the meantime.
+ * logout clears local user data and tries every store even when one of them fails. Both wrap
+ * failures in Result and log them, and a lock keeps their writes from interleaving.
  */
 package app.banners
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.domain.SavedArticlesLocalDataSource
 import api.ApiService
 import app.article.AccountState
@@ -32,6 +37,10 @@
     private val preferenceDataSource: AppPreferences,
     private val apiDataSource: ApiService,
 ): UserRepository {
+    // Held while account data is stored or cleared, but never during the API call, so that a
+    // logout does not have to wait for the network.
+    private val accountDataMutex = Mutex()
+
     override fun observeUser(): Flow<User?> {
         // combine emits only after both sources have emitted, then on every change: profile and id
         // together give a full user with access token, an id alone gives the placeholder below,
@@ -58,6 +67,7 @@
 
     override suspend fun getAccountDetail(): Result<User> = runCatching {
         // Without a stored id the result fails with NoUserException, which is not logged below.
+        // The id is compared again before storing, to notice a logout during the fetch.
         val id = userDataSource.observeUserId().firstValue()
             ?: throw NoUserException
 
@@ -79,12 +89,20 @@
                 roles = it.roles
             )
         }
-        // The fetched account is stored locally before the account state is set; a missing
-        // newspaper value is passed as an empty string.
-        userDataSource.saveUserPersistence(userPersistence)
+        accountDataMutex.withLock {
+            // The user may have logged out or changed while the request was running. The fetched
+            // account then belongs to nobody who is logged in and must not be stored.
+            if (userDataSource.observeUserId().firstValue() != id) {
+                throw NoUserException
+            }
 
-        val state = AccountState.fromValue(account.metadata.newspaper ?: "")
-        preferenceDataSource.setAccountState(state)
+            // The fetched account is stored locally before the account state is set; a missing
+            // newspaper value is passed as an empty string.
+            userDataSource.saveUserPersistence(userPersistence)
+
+            val state = AccountState.fromValue(account.metadata.newspaper ?: "")
+            preferenceDataSource.setAccountState(state)
+        }
 
         // Unlike observeUser, the returned user is built without the access token.
         userPersistence.toUser(id)
@@ -100,15 +118,41 @@
     }
 
     /**
-     * Steps run in this order; if one throws, the remaining ones are skipped and the error is
-     * logged and returned as a failure.
+     * Steps run in this order; if one throws, the remaining ones still run. The first error is
+     * logged and returned as a failure, with any later ones attached as suppressed exceptions.
+     * Once started, the steps run to the end even if the caller is cancelled.
      */
-    override suspend fun logout(): Result<Unit> = runCatching {
-        userDataSource.clearUserId()
-        userDataSource.clearUserPersistence()
-        userDataSource.clearUserProfile()
-        savedArticlesLocalDataSource.clearSavedArticles()
-    }.onFailure {
-        AppLog.logger.error(it, "An error occurred when logging out the user")
+    override suspend fun logout(): Result<Unit> = withContext(NonCancellable) {
+        runCatching {
+            accountDataMutex.withLock {
+                runAllSteps(
+                    { userDataSource.clearUserId() },
+                    { userDataSource.clearUserPersistence() },
+                    { userDataSource.clearUserProfile() },
+                    { savedArticlesLocalDataSource.clearSavedArticles() },
+                )
+            }
+        }.onFailure {
+            AppLog.logger.error(it, "An error occurred when logging out the user")
+        }
+    }
+
+    /** Runs every step in order and throws the first error only after the last step has run. */
+    private suspend fun runAllSteps(vararg steps: suspend () -> Unit) {
+        var firstError: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (error: Throwable) {
+                val first = firstError
+                if (first == null) {
+                    firstError = error
+                } else if (first !== error) {
+                    // An exception cannot suppress itself, hence the identity check
+                    first.addSuppressed(error)
+                }
+            }
+        }
+        firstError?.let { throw it }
     }
 }
